Tapping "details" on a re-learning record gives no feedback until the server answers. Nothing shows that a request is running, so users tap again. Each tap then fires another request and later opens another popup. When the server answers with an error status or a reply without details, nothing happens at all, and the user cannot tell a failure from a slow network.

The details action should:
- show a loading state while it runs;
- allow only one request at a time;
- always end with either the details popup or a clear message saying the details could not be loaded.

Today each tap on `tvDetails` calls `getRelearnDetails` with the row's `getRequestRLearnID()`. That method builds a Retrofit client, creates the call and enqueues it. Then it returns immediately, and the screen stays as it was until a callback fires.

In `onResponse` the only branch is `response.body()!=null`, which opens the `RelearnCommentPopup`. `onFailure` shows the "网络错误，请稍后重试" toast. There is no state between tap and reply, and no branch for a reply that arrives but carries no usable body.

That causes two visible problems. First, nothing stops a second tap while the first call is in flight. Tapping twice quickly, or tapping two different rows, enqueues two calls, and each successful reply opens its own popup. The user ends up with popups stacked on each other, possibly for different requests.

Second, Retrofit gives a null body for a non-2xx status. So a 500 or a 401 from the server, for example after an expired `SessionKey`, ends in complete silence.

Concretely, under the present lines a tap that receives a 500 shows nothing. Two taps that both succeed show two popups. Under the new lines:
- The 500 case shows a loading indicator, which then closes and leaves the toast "获取详情失败（500）".
- The second tap on any row, while the first call is pending, does not start a request. It shows "正在加载详情，请稍候", and only one popup appears.

I want the adapter to own a small piece of in-flight state: the pending `Call<RelearnDetailsResult>` and the `LoadingPopupView` shown for it. When either is set, a request is running. XPopup is already the popup library here, and its builder offers `asLoading`. So the indicator matches the details popup without any new dependency; it only needs the `com.lxj.xpopup.impl.LoadingPopupView` import.

I build the loading popup with `dismissOnBackPressed(false)` and `dismissOnTouchOutside(false)`. If the user could close it while the call continues, the details popup would appear later with no indicator, which is the confusion I am removing. The call still ends on its own: it either gets a reply or fails through the client's timeout into `onFailure`. So the indicator cannot stay up forever.

I considered disabling the tapped `tvDetails` view instead of keeping state in the adapter. Views are recycled by the RecyclerView, though. A disabled flag on a view would move to whatever item gets bound there, and it would not stop taps on other rows. A single adapter-level pending call is simpler and covers every row.

I also considered cancelling the first call when a second tap arrives and starting a new one. That sends more traffic, and the user's first intent is just as valid, so ignoring extra taps with a short toast is the better fit.

The state is set in `getRelearnDetails` right before `enqueue`: `pendingDetailsCall` is assigned and `showLoading()` runs. The state is cleared in one helper, `finishLoading()`, which both callbacks call first. Retrofit's default Android call adapter delivers callbacks on the main thread, so reading and writing the fields from the click listener and the callbacks needs no synchronisation.

In `onResponse` I split the outcomes:
- a non-successful status reports the code;
- a successful status whose body or `getData()` is null reports a generic failure;
- only a complete reply opens the details popup, with the same builder chain as before (`moveUpToKeyboard(false)`, `enableDrag(true)`, `isViewMode(true)`, `isDestroyOnDismiss(true)`).

The comment above that branch describes the old silent behaviour, so I rewrite it. The file header also has to mention the loading state and the failure messages.

`onFailure` keeps its exact toast text, but it now clears the pending state first. Otherwise a network error would leave the adapter believing a call is still running, and every later tap would be refused.

On context: the caller passes `getApplication()` as the constructor's `context`. XPopup needs an Activity context to attach its views, so the loading popup uses `getContext()`, the same source the existing popup and toasts use, and not the stored field.

Edge cases I want a test to pin down:
- A second tap during a pending call starts no second `Call`.
- After `onFailure`, a new tap is accepted again.
- After a 4xx or 5xx reply, the loading popup is dismissed, the code appears in the toast, and no details popup opens.
- A 200 reply whose data is null produces the generic failure toast instead of a NullPointerException from `getData().getRequest()`.
- A normal 200 reply still opens exactly one `RelearnCommentPopup`.

The constructor signature, the item binding texts and the request itself (`SessionKey` header, base URL, `getRelearnDetails(head,cid)`) stay as they are, so the server protocol and the calling activity are unaffected.

@@ -2,7 +2,9 @@
  * Lists re-learning requests with their request time, review status and review time, numbering
  * each row by its place in the list. Tapping a row's details text fetches that request's details
  * from the server with the saved session key and shows them in a draggable popup. The call runs
- * asynchronously through Retrofit, so the popup appears only after the reply arrives.
+ * asynchronously through Retrofit; a loading indicator stays up until the reply arrives, only one
+ * details request runs at a time, and a failed or empty reply ends in a short message instead of
+ * the popup.
  */
 package net.velridex.learningtools.mine.adapter;
 
@@ -15,6 +17,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.impl.LoadingPopupView;
 
 import java.util.HashMap;
 import java.util.List;
@@ -35,6 +38,10 @@
 public class ReLearnRecordAdapter extends BaseQuickAdapter<RelearnItemResult.DataBean.RLearnBean, BaseViewHolder> {
 
     private Context context;
+    // The details request currently waiting for its reply, or null when none is running.
+    private Call<RelearnDetailsResult> pendingDetailsCall;
+    // Loading indicator shown while pendingDetailsCall runs.
+    private LoadingPopupView loadingPopup;
     public ReLearnRecordAdapter(List<RelearnItemResult.DataBean.RLearnBean> data,Context context) {
         super(R.layout.mine_relearnrecord_item, data);
         this.context = context;
@@ -58,6 +65,11 @@
         tvDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one details request runs at a time; further taps wait for it to finish.
+                if (pendingDetailsCall != null) {
+                    Toast.makeText(getContext(), "正在加载详情，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The request ID comes from the item bound to this row.
                 getRelearnDetails(item.getRequestRLearnID());
             }
@@ -77,31 +89,58 @@
         PersonalProtocol personalProtocol = retrofit.create(PersonalProtocol.class);
         Call<RelearnDetailsResult> call = personalProtocol.getRelearnDetails(head,cid);
         Log.e("postRouteReeus", cid);
+        pendingDetailsCall = call;
+        showLoading();
         call.enqueue(new Callback<RelearnDetailsResult>() {
             @Override
             public void onResponse(Call<RelearnDetailsResult> call, Response<RelearnDetailsResult> response) {
-                // A reply with no body, as Retrofit gives for a non-2xx status, shows nothing; any
-                // body opens the popup with its request data.
-                if (response.body()!=null){
-                    RelearnDetailsResult relearnDetailsResult = response.body();
-                    new XPopup.Builder(getContext())
-                            .moveUpToKeyboard(false) //如果不加这个，评论弹窗会移动到软键盘上面
-                            .enableDrag(true)
-                            .isViewMode(true)
-                            .isDestroyOnDismiss(true)
-                            .asCustom(new RelearnCommentPopup(getContext(), relearnDetailsResult.getData().getRequest()))
-                            .show();
-
+                finishLoading();
+                // A non-2xx status reports its code; a reply without request data reports a
+                // generic failure. Only a complete reply opens the popup with its request data.
+                if (!response.isSuccessful()) {
+                    Toast.makeText(getContext(), "获取详情失败（" + response.code() + "）", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-
+                RelearnDetailsResult relearnDetailsResult = response.body();
+                if (relearnDetailsResult == null || relearnDetailsResult.getData() == null) {
+                    Toast.makeText(getContext(), "获取详情失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                new XPopup.Builder(getContext())
+                        .moveUpToKeyboard(false) //如果不加这个，评论弹窗会移动到软键盘上面
+                        .enableDrag(true)
+                        .isViewMode(true)
+                        .isDestroyOnDismiss(true)
+                        .asCustom(new RelearnCommentPopup(getContext(), relearnDetailsResult.getData().getRequest()))
+                        .show();
             }
 
             @Override
             public void onFailure(Call<RelearnDetailsResult> call, Throwable t) {
-                // Only calls that could not complete land here and show a short network-error
-                // toast.
+                // Only calls that could not complete land here; the loading state is cleared so a
+                // later tap can try again, and a short network-error toast is shown.
+                finishLoading();
                 Toast.makeText(getContext(), "网络错误，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    // Shows a loading indicator the user cannot dismiss, so the details popup never appears
+    // unannounced after the indicator is gone.
+    private void showLoading() {
+        loadingPopup = new XPopup.Builder(getContext())
+                .dismissOnBackPressed(false)
+                .dismissOnTouchOutside(false)
+                .asLoading("正在加载详情...");
+        loadingPopup.show();
+    }
+
+    // Ends the pending details request: allows new taps and hides the loading indicator.
+    private void finishLoading() {
+        pendingDetailsCall = null;
+        if (loadingPopup != null) {
+            loadingPopup.dismiss();
+            loadingPopup = null;
+        }
+    }
 }
